On an account where partial withdrawal is not allowed, the withdraw-all warning reads exactly as it does when the user chose that option. Add a short Russian explanation below the usual warning for such accounts, so users understand why only a full withdrawal is possible.

For warningTextView, updateWithdrawAmount today only decides whether it is visible, from withdrawOption; its other steps set the transfer amount and the swap state. It never touches the text, so the view always shows whatever it contained when bind received it. The presenter already holds the EvraTorModel in investment, and its partialWithdrawalAllowed flag says whether a partial withdrawal is possible. The information needed for an explanation is therefore at hand but does not reach the user.

I want to keep the existing warning, because it probably still applies to a forced full withdrawal, and put the explanation on a new line below it. For that, bind has to remember the original text before anything changes it. Appending to the view's current text would repeat the explanation each time the method runs, whereas building from the remembered text gives the same result every time. Setting the text in updateWithdrawAmount keeps it next to the visibility decision, and the signature of bind stays as it is, so the wizard step that passes cbWithdrawAllFunds and tvWarningText needs no change.

Suppose the view starts with "Warning" and withdrawOption is true. With partialWithdrawalAllowed false, the present code shows "Warning"; the new code shows "Warning", a line break and "Частичный вывод средств с этого счета недоступен". With the flag true, both show just "Warning". A null investment must also give the plain text, so I compare the safe call with false instead of negating it. When withdrawOption is false the view is still passed to setVisibleIf with false, so the text set there does not matter.

A test should pin down those three states of investment, a repeated call that must not duplicate the explanation, and a move from a restricted account to an unrestricted one, which must restore the original text. Two limits remain. The combined text is a plain string, so any styling spans in the original are lost in the restricted case. Binding again to a view that already shows the explanation would also remember the longer text; the step probably binds a fresh view each time, but that still has to be checked.

@@ -35,6 +35,7 @@
 
     companion object {
         private const val WITHDRAWAL_OPTION = "WITHDRAWAL_OPTION"
+        private const val PARTIAL_WITHDRAWAL_UNAVAILABLE = "Частичный вывод средств с этого счета недоступен"
     }
 
     /**
@@ -45,8 +46,15 @@
     private var investment: EvraTorModel? = null
     private lateinit var warningTextView: TextView
 
+    /**
+     * The warning as it was when the view was bound. Every later text is built from it, so the
+     * explanation for restricted accounts is never appended twice.
+     */
+    private lateinit var defaultWarningText: CharSequence
+
     fun bind(withdrawAllFundsView: CheckBox, warningTextView: TextView) {
         this.warningTextView = warningTextView
+        defaultWarningText = warningTextView.text
 
         bindWithdrawOption(withdrawAllFundsView)
         // An empty withdrawal option defaults to "1", which means not withdrawing everything.
@@ -154,6 +162,12 @@
     // implementation means to show full account amount if withdraw all option is checked
     // if not, the payment field should be editable and amount should be set to zero
     private fun updateWithdrawAmount(withdrawOption: Boolean) {
+        // When partial withdrawal is impossible, the warning also says why everything is withdrawn.
+        // Without an investment the default text is kept.
+        warningTextView.text =
+                if (investment?.partialWithdrawalAllowed == false)
+                    "$defaultWarningText\n$PARTIAL_WITHDRAWAL_UNAVAILABLE"
+                else defaultWarningText
         setVisibleIf(warningTextView, withdrawOption)
 
         // When checked, the account's remainder is used, or "0.00" if no account has been loaded
